The two page-source tests each repeat the same steps: build the source screen from an intent, find its text view, and poll until it shows exactly the expected HTML. The charset test also builds its stand-in server and URL inline. Because only the polling sits inside its try block, the local server is not stopped if opening the screen fails before polling begins. The tests should share one way of opening the screen and waiting for the exact text, and one way of serving fixed bytes. The charset test should always stop its server. Every existing check must stay.

Both tests end the same way. They call Robolectric.buildActivity for ViewSourceCodeActivity with an intent, run setup and get. They cast the R.id.tv_source_content view to a TextView. Then they call waitFor with a lambda that compares the text view's string to the expected html. The three lines are identical apart from the intent variable: next in the first test and open in the second. Any later case for this screen would copy them a third time, and a change to how the text is read would have to be made in every copy.

The second test also does a lot of server setup inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a "/" context. The handler encodes the html to GBK, sets a Content-Type header, sends a 200 with the body length, and writes the bytes. The test then starts the server and builds the intent URL from getAddress().getPort(). Only the encoding and the header value are specific to this test. The rest is a generic "answer every request with these bytes and this content type" server.

There is also a real weakness in how that server is stopped. The try block that calls gbk.stop(0) in its finally wraps only the waitFor call. The buildActivity(...).setup().get() call and the findViewById cast both come before the try. If setup throws, for example because the activity fails in onCreate, the test fails but the HttpServer keeps its port and thread for the rest of the test run. The test starts the server, so the whole span after start should be guarded, not just the polling.

My plan is to add three private helpers at the end of the class. The first, showSource, takes an Intent and the expected string. It builds and sets up the activity, looks up the text view, waits for the exact text, and returns the activity. It returns the activity because the first test still needs it afterwards: it checks that ll_source_loading is GONE, clicks btnViewSourceClose, and asserts isFinishing. The second, serveBytes, takes the body bytes and a content type and returns a started HttpServer on a free loopback port. The caller stays responsible for stopping it. The third, sourceIntent, builds the ViewSourceCodeActivity intent with the "url" extra pointing at a given local server.

I keep showSource as an instance method rather than static. waitFor is inherited from BrowserTestCase, and I don't want to assume it is static. showSource and serveBytes declare throws Exception, as the tests already do, so no IOException import is needed. None of the helpers name their server variable server, because BrowserTestCase already has a field of that name, which the first test uses through server.url(). Shadowing it inside a helper would be confusing.

I considered a JUnit rule or a @After hook that stops any started local server. That would spread one test's lifecycle across the class and would need a field to track the server. A plain try/finally around everything after serveBytes returns is clearer and matches the file's existing style. I also thought about folding sourceIntent into showSource, taking a server instead of an intent. But the first test gets its intent from getNextStartedActivity, not from a local server, so showSource has to accept an Intent.

After the change, the charset test reads as: encode, serve, then in a try open the source screen and wait, and in finally stop. The GBK bytes are now computed once, when the server is set up, rather than on every request. The handler gets the same bytes either way. I move the existing comment about GBK and UTF-8 bytes differing so it sits beside the encoding call. The port-0 comment moves into serveBytes next to HttpServer.create. The first test's comment says the "url" key is "the same key the second test sets by hand". That sentence would become vague, so I make it point to sourceIntent instead. The class header comment still describes both tests correctly: the second test still starts the activity directly against a local server sending GBK bytes with a charset header, and the polling is still there.

A concrete case shows what stays pinned. The second test's html is "<p>简体中文网页</p>\n". Encoded as GBK, the six Chinese characters take two bytes each, so the body is 3 + 12 + 4 + 1 = 20 bytes. In UTF-8 they would take 18 bytes and the body 26. serveBytes passes body.length, which is 20, to sendResponseHeaders, exactly as the inline handler does now. The header is still "text/html; charset=GBK". So the screen must decode those 20 bytes by the named charset, and showSource's exact-equality wait still fails if it does not.

For the first test, nothing checked is weakened. The intent's "url" extra is still compared to server.url() + "/page.html" before the activity is built. showSource(next, html) waits for the same exact match, including the trailing newline and the non-ASCII title. The loading-view, close-button and isFinishing assertions still run on the returned activity.

On failure paths, a setup exception in the charset test used to skip gbk.stop(0). Now it falls into the finally, because showSource is called inside the try. If waitFor times out, the behaviour is the same as before: the failure propagates and the server is still stopped. serveBytes itself can fail in create, before any server exists, and then there is nothing to stop, so leaving it outside the try is correct. The helpers also give later cases a short path, for example a page served with a different charset header.

@@ -54,12 +54,10 @@
 		main.findViewById(R.id.bottom_tab_button).performClick();
 		main.findViewById(R.id.toolbar_source).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		// The current page's address is passed under the "url" key, the same key the second test
-		// sets by hand.
+		// The current page's address is passed under the "url" key, the same key sourceIntent
+		// sets by hand for a local server.
 		assertEquals(server.url() + "/page.html", next.getStringExtra("url"));
-		ViewSourceCodeActivity source = Robolectric.buildActivity(ViewSourceCodeActivity.class, next).setup().get();
-		TextView text = (TextView) source.findViewById(R.id.tv_source_content);
-		waitFor(() -> text.getText().toString().equals(html));
+		ViewSourceCodeActivity source = showSource(next, html);
 		// The loading view is hidden once the content is shown.
 		assertEquals(View.GONE, source.findViewById(R.id.ll_source_loading).getVisibility());
 		source.findViewById(R.id.btnViewSourceClose).performClick();
@@ -69,26 +67,49 @@
 	@Test
 	public void decodesPageByTheCharsetItsServerNames() throws Exception {
 		String html = "<p>简体中文网页</p>\n";
+		// These characters have different bytes in GBK and UTF-8, so decoding with the wrong
+		// charset would not match.
+		HttpServer gbk = serveBytes(html.getBytes("GBK"), "text/html; charset=GBK");
+		try {
+			showSource(sourceIntent(gbk), html);
+		} finally {
+			gbk.stop(0);
+		}
+	}
+
+	/**
+	 * Opens the source screen for the intent and waits until its text view shows exactly the
+	 * expected page source.
+	 */
+	private ViewSourceCodeActivity showSource(Intent intent, String expected) throws Exception {
+		ViewSourceCodeActivity source = Robolectric.buildActivity(ViewSourceCodeActivity.class, intent).setup().get();
+		TextView text = (TextView) source.findViewById(R.id.tv_source_content);
+		waitFor(() -> text.getText().toString().equals(expected));
+		return source;
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given bytes and Content-Type
+	 * header. The caller stops it.
+	 */
+	private static HttpServer serveBytes(byte[] body, String contentType) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
-		HttpServer gbk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gbk.createContext("/", exchange -> {
-			// These characters have different bytes in GBK and UTF-8, so decoding with the wrong
-			// charset would not match.
-			byte[] body = html.getBytes("GBK");
-			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=GBK");
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", contentType);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		gbk.start();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewSourceCodeActivity.class)
-				.putExtra("url", "http://127.0.0.1:" + gbk.getAddress().getPort() + "/");
-		ViewSourceCodeActivity source = Robolectric.buildActivity(ViewSourceCodeActivity.class, open).setup().get();
-		TextView text = (TextView) source.findViewById(R.id.tv_source_content);
-		try {
-			waitFor(() -> text.getText().toString().equals(html));
-		} finally {
-			gbk.stop(0);
-		}
+		local.start();
+		return local;
+	}
+
+	/**
+	 * Builds the intent that opens the source screen for the root of a local server.
+	 */
+	private static Intent sourceIntent(HttpServer local) {
+		return new Intent(RuntimeEnvironment.getApplication(), ViewSourceCodeActivity.class)
+				.putExtra("url", "http://127.0.0.1:" + local.getAddress().getPort() + "/");
 	}
 }
